Opening a settings screen is a one-way trip today: the calling activity gets no sign when the user comes back, and if no screen can be started the failure is only printed. A caller that sends the user off to turn on location or grant a permission cannot tell when to check again. Offer a separate way to open the same screens that delivers an activity result on return under a request code the caller picks, refuses negative codes, and tells the caller whether any screen was started. Existing calls must behave exactly as now.

openPermissionSettings builds an intent for the screen that fits the type, puts FLAG_ACTIVITY_NEW_TASK on it and calls startActivity. If that screen has no handler, it switches to ACTION_SETTINGS, clears the data and tries once more. It returns void, so once it has run the caller knows nothing further: not whether a screen came up, and not when the user has finished with it.

That matters because the usual reason to open such a screen is to have the user change something and then look at the state again. Without a result, an activity has to repeat its check on every resume, including resumes that have nothing to do with settings, or keep a flag of its own to remember that it sent the user away. Android already has a mechanism for this in startActivityForResult, and this helper gives no way to use it.

The new-task flag is the real obstacle. The platform documents that it cannot be used when the caller wants a result from the activity it launches; in practice the result comes back cancelled straight away, while the user is still looking at the settings. So swapping the start call while keeping setFlags would produce something that looks right and fires too early. The flag has to depend on whether a result is wanted.

I leave openPermissionSettings with its name, parameters and void return, and add openPermissionSettingsForResult next to it. Turning on results for everyone would mean taking the flag away from existing calls, which would put the settings screen into the caller's own task and change how back and recents behave. Nobody who calls the present method has asked for that, so the choice belongs in a separate method.

Both public methods hand over to one private method, openSettings, which keeps the existing body. Copying the intent building into a second method would be shorter to write, but the two copies could drift apart on which screen a type opens or on how the fallback works. With one body, the result variant picks its screen by the same branch and retries in the same way.

The private method needs to know which mode it is in, and a request code of -1 serves for that, named NO_REQUEST_CODE. It matches the platform's own convention, where a negative request code means no result is delivered. A small helper, startSettings, picks between startActivity and startActivityForResult, and both the first attempt and the fallback go through it. If the fallback kept a plain startActivity, a device without the specific screen would open general settings and never call back.

Since -1 has that internal meaning, passing it to the public result method would quietly give the caller the mode without a result. I reject any negative code there with an IllegalArgumentException, because a caller of that method who supplies one has made a mistake, and waiting for a callback that never comes is hard to trace. Zero is a valid code and goes through. There is also an upper limit: the support library's FragmentActivity accepts only codes that fit in the lower 16 bits. I mention that in the method comment and leave the check to that class.

The return value is needed along with the result. When both starts fail, no onActivityResult will follow, so a caller that is waiting must hear about it at once. openSettings returns true right after whichever start succeeds and false after the second exception has been printed. The printing stays, and so does the scope of the two catches: the first still handles only ActivityNotFoundException, the second any Exception. The comment that says a second failure is only printed becomes untrue, so it has to mention the false return.

Take type 0, which is TYPE_LOCATION_PERMISSION. Today openPermissionSettings(activity, 0) starts the location screen with the new-task flag, and the activity hears nothing afterwards. With the new lines that same call passes -1 inward, the flag is still set, startActivity is still used and the boolean is dropped, so the outcome is identical. openPermissionSettingsForResult(activity, 0, 12) starts the screen without the flag through startActivityForResult, returns true, and onActivityResult arrives with 12 when the user leaves the screen.

Now take a device where neither the details screen nor the general settings screen has a handler. Today the first exception leads to the retry, the retry throws, the trace is printed and the method returns as if all had gone well. Under the new lines openPermissionSettingsForResult(activity, 5, 12) follows the same route but returns false, so the caller can show instructions in place of waiting. With -1 as the code it throws before any intent is built.

The callback says only that the user is back, not what they did. Settings screens generally do not report success through the result code, so it will usually be cancelled even after the user has switched location on. The method comment therefore tells callers to query the state again and not to read the result code. I also expect that a heavily customised settings app could still start its screen in another task and return early; re-querying is harmless there, though the answer may come too soon.

A test should pin the intent and the start call for both modes. The old method must set FLAG_ACTIVITY_NEW_TASK and ask for no result; the new one must leave the flag off and carry the given code, for the location type as well as for another type. An activity stub that throws ActivityNotFoundException once should see the second start use ACTION_SETTINGS with no data and the same code, with true returned. One that always throws should give false, and a code of -1 should raise IllegalArgumentException without starting anything.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that query location and app-op state and send the user to system settings
- * screens; they keep no shared state.
+ * screens, with or without an activity result on return; they keep no shared state.
  */
 package com.cylavik.nc.core.util;
 
@@ -55,7 +55,32 @@
         return -1;
     }
 
+    /**
+     * Opens the settings screen for the type in a new task. The activity is not told when the
+     * user comes back; use openPermissionSettingsForResult for that.
+     */
     public static void openPermissionSettings(Activity activity, int type) {
+        openSettings(activity, type, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the same screen as openPermissionSettings, but without a new task, so that the
+     * activity gets onActivityResult with requestCode once the user comes back. The result code
+     * does not tell what the user changed; query the state again instead.
+     *
+     * @param requestCode must not be negative; a support FragmentActivity also accepts no more
+     *                    than the lower 16 bits
+     * @return true if a settings screen was started; false if none could be, in which case no
+     *         result follows
+     */
+    public static boolean openPermissionSettingsForResult(Activity activity, int type, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return openSettings(activity, type, requestCode);
+    }
+
+    private static boolean openSettings(Activity activity, int type, int requestCode) {
         Intent intent = new Intent();
         //下面这种方案是直接跳转到当前应用的设置界面。
         if(type == TYPE_LOCATION_PERMISSION) {
@@ -67,19 +92,33 @@
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
         }
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A screen started in a new task cannot deliver a result when the user leaves it.
+        if (requestCode == NO_REQUEST_CODE) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            activity.startActivity(intent);
+            startSettings(activity, intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             // If the chosen screen has no handler, retry with the general settings screen and the
-            // package URI cleared; a second failure is only printed.
+            // package URI cleared; a second failure is printed and reported as false.
             intent.setAction(Settings.ACTION_SETTINGS);
             intent.setData(null);
             try {
-                activity.startActivity(intent);
+                startSettings(activity, intent, requestCode);
+                return true;
             } catch (Exception e2) {
                 e2.printStackTrace();
+                return false;
             }
+        }
+    }
+
+    private static void startSettings(Activity activity, Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -102,4 +141,9 @@
     }
 
     private static final String DEFAULT_PACM_MODEL_SERIES = "PACM00";
+
+    /**
+     * Request code meaning that no activity result is wanted.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 }
